On Android 9 and later, users can block a whole notification channel group. Our channel check ignores this. A channel in a blocked group still counts as enabled, so settings toggles show push as active while nothing arrives. Tapping them opens that channel's screen, which cannot undo the group block. A blocked group should make its channels count as disabled and lead users to the app-wide notification screen instead.

Today `isChannelEnabled` decides whether a channel is enabled from two things: the app-wide switch reported by `notificationsEnabledAndroidSide`, and, on API 26+, whether the channel's importance is something other than `IMPORTANCE_NONE`. Since API 28 the platform has a third level between those two: a `NotificationChannelGroup` can be blocked. The system then suppresses every channel in that group, but each channel keeps its own importance. So a channel with importance DEFAULT (3) inside a blocked group makes the current expression `ch.getImportance() != NotificationManager.IMPORTANCE_NONE` return true, although the user receives nothing. `openEditableAndroidChannelOrAppNotificationSettings` has the same blind spot. It only looks at the app-wide switch and the API level, so it sends the user to the channel screen. The group block is not switched there but on the app's notification page.

The settings checkbox and the order-success view rely on exactly this pair. They ask `isChannelEnabled` to show the state and call the open method when tapped. With a blocked group, they currently show "enabled" and open a screen where the user cannot fix anything. With the fix they show "disabled" and open the app-level page, where the group toggle sits.

I put the group lookup into one private helper and use it in both places, so the two methods cannot drift apart. The helper returns false below API 28, where groups cannot be blocked, and also when the channel or its group is missing. This keeps behaviour on API 26/27 unchanged. In `isChannelEnabled` I still call `Objects.requireNonNull` on the channel before I evaluate the importance. An uncreated channel therefore still fails with the same message, and the group check only narrows the true case. The lookup needs `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked`, both API 28, so the helper uses the framework `NotificationManager` obtained from `getSystemService`. I do not rely on the compat class here, and I import `NotificationChannelGroup`. An alternative would be to check the group only in the UI. But the checkbox and the open method both go through this class, so the rule belongs here.

Example: on API 28, channel "orders" with importance 3 in a blocked group. Now `isChannelEnabled` gives true and the open method starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. Afterwards it gives false and `openAndroidAppNotificationSettings` runs. The same channel on API 26 gives true and opens the channel screen, as before. So does a channel without a group on API 28. A channel whose group exists but is not blocked stays unaffected.

The javadoc of both methods and the inline comment in the open method describe only the old conditions. I update them to mention the blocked group. A test should pin down four cases on API 28: a blocked group yields false and opens the app screen; an unblocked group yields true; a groupless channel yields true; and on API 26 the group check is never consulted.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.utils.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,16 +28,18 @@
 	}
 
 	/**
-	 * If notifications are possible cewe-wide, open the android channel settings. If notifications are not possible or there are
-	 * no channels (android api < 26), open cewe-wide settings.
+	 * If notifications are possible cewe-wide, open the android channel settings. If notifications are not possible, there are
+	 * no channels (android api < 26) or the channel's group is blocked (android api >= 28), open cewe-wide settings.
 	 *
 	 * @param context a context
 	 * @param channel a channel name (one of {@link NotificationConfiguration#getChannelNames()}).
 	 */
 	public static void openEditableAndroidChannelOrAppNotificationSettings(Context context, String channel) {
-		// The channel screen needs API 26 or higher and notifications enabled app-wide. In every
-		// other case the app-level screen is opened.
-		if (notificationsEnabledAndroidSide(context) && Build.VERSION.SDK_INT >= 26) {
+		// The channel screen needs API 26 or higher, notifications enabled app-wide and a channel
+		// group that is not blocked (a group block can only be lifted on the app-level screen). In
+		// every other case the app-level screen is opened.
+		if (notificationsEnabledAndroidSide(context) && Build.VERSION.SDK_INT >= 26
+				&& !isChannelGroupBlocked(context, channel)) {
 			openAndroidChannelNotificationSettings(context, channel);
 		} else {
 			openAndroidAppNotificationSettings(context);
@@ -77,12 +80,13 @@
 	}
 
 	/**
-	 * Whether the specified channel exists (api >=26 only!) and has a notification importance != none.
+	 * Whether the specified channel exists (api >=26 only!), has a notification importance != none and, on api >=28,
+	 * does not belong to a blocked channel group.
 	 * For Api <26 this returns the cewe-wide notification importance state.
 	 *
 	 * @param context a context
 	 * @param channel channel name (one of {@link NotificationConfiguration#getChannelNames()})
-	 * @return true if the channel is listed and has a non-none importance, false otherwise
+	 * @return true if the channel is listed, has a non-none importance and its group is not blocked, false otherwise
 	 */
 	public static boolean isChannelEnabled(Context context, String channel) {
 		// A channel name that is not declared throws instead of returning false.
@@ -103,7 +107,28 @@
 		NotificationChannel ch = from.getNotificationChannel(channel);
 		// Throws when the channel has not been created yet.
 		Objects.requireNonNull(ch, "setupNotificationChannels() has not been called.");
-		return ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		return ch.getImportance() != NotificationManager.IMPORTANCE_NONE && !isChannelGroupBlocked(context, channel);
+	}
+
+	/**
+	 * Whether the specified channel belongs to a channel group that has been blocked by the user. Groups can only be
+	 * blocked on api >=28, so this always returns false below that.
+	 *
+	 * @param context a context
+	 * @param channel channel name
+	 * @return true if the channel exists, has a group and that group is blocked, false otherwise
+	 */
+	private static boolean isChannelGroupBlocked(Context context, String channel) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel ch = nm.getNotificationChannel(channel);
+		if (ch == null || ch.getGroup() == null) {
+			return false;
+		}
+		NotificationChannelGroup group = nm.getNotificationChannelGroup(ch.getGroup());
+		return group != null && group.isBlocked();
 	}
 
 	/**
